SecondaryDaoFactory accepts any variant number. A number that belongs to no DAO, such as -1 or 18, silently produces the hole-and-target-position cross-reference DAO, so a wiring mistake only shows up later as a confusing type error. Creating a factory with an unknown number should fail at once with an IllegalArgumentException that states the number and the accepted range. Variants 0 to 17 must keep yielding the same DAOs.

The constructor stores whatever variant it receives, and the switch in invoke gives numbers 0 to 16 a case each. The default then does two jobs: it serves 17, which is a real variant, and it absorbs every number that means nothing. The existing comment says so openly, giving 17 and -1 as inputs with the same result. Because invoke is declared to return Object, nothing at this point objects to the wrong DAO. The mistake probably surfaces as a ClassCastException wherever the result is cast to the expected type, far from the line that passed the bad number.

The first thing I need is to separate the two jobs, so 17 gets its own case returning CourseHoleAndTargetPositionCrossRefDao_Impl. Once that is done, the default can mean failure. I could stop there and throw only from invoke, but variant is final and fixed at construction, so a bad value is already wrong before anyone asks for a DAO. A factory passed around as a Function0 is probably invoked lazily, and a stack trace from invoke would then point at the consumer and not at the code that chose the number. Checking in the constructor puts the culprit in the trace, and IllegalArgumentException is the natural type for a bad argument.

With the constructor check in place, the default is unreachable as long as the upper bound and the cases agree. They can drift apart, though: someone may raise the bound and forget the case. The switch needs some default anyway for the method to compile, so I make it throw an IllegalStateException naming the variant. That is a fault in the factory itself and not in the caller's argument, hence the different type. The bound becomes a private constant, used by both the check and the message so that those two cannot disagree, and a comment beside the last case reminds the next person to move both together.

Take variant 18. Today construction succeeds and invoke returns a CourseHoleAndTargetPositionCrossRefDao_Impl; afterwards the constructor throws with the message "Unknown SecondaryDaoFactory variant 18, expected 0 to 17". The same happens for -1, which is why the check needs a lower bound as well. Variant 17 gives a CourseHoleAndTargetPositionCrossRefDao_Impl both before and after, only now through its own case. Variant 16 still yields CourseHoleAndTeePositionCrossRefDao_Impl.

The comments that describe the catch-all default, and the one warning against adding a case 17, become false and have to be rewritten. One thing still has to be checked: that no code building these factories relies on some number other than 17 to reach the last DAO, since it would now fail at construction. A test should pin down both edges: -1 and 18 are rejected with the number in the message, while 0 and 17 are accepted. It should also invoke every variant from 0 to 17 and compare the resulting class, which would catch a case that returns the wrong DAO.

@@ -28,22 +28,33 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SecondaryDaoFactory implements Function0<Object> {
-    /** Selects which DAO {@link #invoke} creates. */
+    /** Highest variant that has a DAO; the lowest is 0. */
+    private static final int LAST_VARIANT = 17;
+
+    /** Selects which DAO {@link #invoke} creates; always from 0 to {@link #LAST_VARIANT}. */
     public final int variant;
     /**
      * Handed to every DAO this factory builds.
      */
     public final AppDatabase_Impl database;
 
+    /**
+     * @throws IllegalArgumentException if no DAO belongs to {@code variant}
+     */
     public SecondaryDaoFactory(AppDatabase_Impl database, int variant) {
+        // Rejected here and not in invoke, so the stack trace leads to whoever chose the number.
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown SecondaryDaoFactory variant " + variant
+                    + ", expected 0 to " + LAST_VARIANT);
+        }
         this.variant = variant;
         this.database = database;
     }
 
     @Override
     public final Object invoke() {
-        // Numbers 0 to 16 each have a case; 17 and any other value fall to the default. For
-        // example, variant 10 yields TeePositionDao_Impl and variant 17 or -1 yields
+        // Numbers 0 to 17 each have a case, and the constructor lets no other value through. For
+        // example, variant 10 yields TeePositionDao_Impl and variant 17 yields
         // CourseHoleAndTargetPositionCrossRefDao_Impl.
         switch (this.variant) {
             case 0:
@@ -83,13 +94,15 @@
                 return new TargetPositionAndLabelCrossRefDao_Impl(this.database);
             case 15:
                 return new CoursePathConfigurationDao_Impl(this.database);
-            // Adding a new case 17 would take variant 17 away from
-            // CourseHoleAndTargetPositionCrossRefDao_Impl, which now owns 17 and every other
-            // unlisted value through the default.
             case 16:
                 return new CourseHoleAndTeePositionCrossRefDao_Impl(this.database);
+            // A further DAO needs both a new case after this one and a higher LAST_VARIANT.
+            case 17:
+                return new CourseHoleAndTargetPositionCrossRefDao_Impl(this.database);
             default:
-                return new CourseHoleAndTargetPositionCrossRefDao_Impl(this.database);
+                // Reached only if LAST_VARIANT and the cases above disagree.
+                throw new IllegalStateException(
+                        "No DAO for SecondaryDaoFactory variant " + this.variant);
         }
     }
 }
